The video area on the course page has controls that do nothing. Tapping the play button, the cover play icon or the zoom icon reaches the empty default branch of the click handler. The seek bar never moves and dragging it does not seek. The control bar never hides, and the time label is never filled. There is a way out of full screen but no way into it, and the back key in full screen closes the page. These controls should work: play and pause, move through the video, switch to full screen and back, and hide the controls while playing.

Today the activity builds a video area with a VideoView, a control bar, a seek bar, a time label, a play icon, a cover image with its own play icon, and a zoom icon. Almost none of it is wired up. The @OnClick method lists iv_play, bg_play and iv_zoom, but its switch has cases only for iv_back and iv_full_back, so those three clicks do nothing. The seek-bar callbacks are empty. The handler's handleMessage only calls super. showControls queues message 789 with a 5000 ms delay when keepControlsVisible is false, but nothing acts on it. initPlayer creates timer, yet nothing is ever scheduled on it. exitFullScreen exists and restores the portrait layout, but no code ever sets isFullScreen to true. So the video area can show a clip, but the user cannot control it.

I want one coherent player behaviour built from the pieces that are already there. I am not adding new widgets. The fields, the 789 message, the timer, the keepControlsVisible flag and exitFullScreen already describe the intended design. They only lack the code that drives them.

Play and pause go through one small method used by both iv_play and bg_play. If mVideoView.isPlaying(), it pauses and sets keepControlsVisible to true. Otherwise it hides the cover image and cover play icon, calls start(), and clears keepControlsVisible. It then calls the existing updatePlayButton and showControls. This uses the existing logic in showControls: it always removes any pending 789, and it only queues a new one when keepControlsVisible is false. So a playing video hides its controls five seconds after the last touch, and a paused video keeps them on screen without any extra bookkeeping. I considered scheduling the hide directly from the toggle, but that would repeat what showControls already does.

Message 789 now does what its name has always implied. It sets mediaControler and rl_full_title to GONE. Hiding rl_full_title outside full screen is harmless because exitFullScreen already leaves it GONE. showControls shows it again only when isFullScreen is true.

The seek bar needs a regular tick. The timer is the obvious source, but a TimerTask runs on the timer's own thread and must not touch views. So the task only sends a new message, MSG_UPDATE_PROGRESS, to handler, and the handler updates sbar and tvCurrentTime on the main thread. I give it the value 790, next to the existing 789. The handler is also registered app-wide through MyApplication.setMainHandler, so other components probably send it messages too. For that reason I keep the super.handleMessage call and a default branch that does nothing, so unknown codes behave as before. Whether 790 is free across the app is something I still have to check. The tick starts after 1000 ms and repeats every 1000 ms. It only moves the bar when the video is playing and the user is not dragging. A new isSeeking flag makes that second check possible, so the thumb does not jump away from the finger.

The units are milliseconds throughout. In onPrepared I set sbar's maximum to the player's duration, so progress and seekTo use the same scale. onStartTrackingTouch sets isSeeking and removes a pending 789, so the bar does not vanish mid-drag. onProgressChanged, only when fromUser is true, writes the dragged position into the time label. onStopTrackingTouch calls mVideoView.seekTo with the bar's progress, clears isSeeking, and calls showControls to restart the hide delay.

Formatting lives in one helper that turns milliseconds into minutes and seconds, using String.format with Locale.getDefault(). That needs a java.util.Locale import. For example, a clip of 185000 ms at position 83000 gives the label "01:23/03:05". Today that label simply never changes. Minutes are not wrapped at an hour, so 3725000 ms reads "62:05". That is acceptable for course clips and avoids a second format. VideoView.getDuration can return -1 before the player is ready, so the helper treats negative input as zero and shows "00:00" instead of a negative time.

Completion is currently an empty callback, so a finished video leaves the bar wherever the last tick put it and the pause icon in place. On completion I set keepControlsVisible back to true, move the bar to its maximum, show the cover play icon again so the clip can be restarted, refresh the play icon and show the controls. Calling start on a VideoView after completion plays from the beginning, so a second tap on bg_play restarts the clip.

Full screen gets an enterFullScreen that mirrors exitFullScreen step for step. It hides rl_title and tv, shows rl_full_title with the course name in tvFullTitle, requests landscape, and gives llVideo MATCH_PARENT for both dimensions through the same RelativeLayout.LayoutParams type that onCreate and exitFullScreen use. It also sets isFullScreen, shows tvCurrentTime, hides mScrollView and shows the controls. course is always set when this runs: iv_zoom sits in the video area, which stays INVISIBLE until showCourse, and INVISIBLE views take no clicks. iv_zoom toggles between the two methods based on isFullScreen.

exitFullScreen sets ivZoom to btn_fullsrc_blue. That suggests a different icon is meant for full screen, but I know of no such resource, so I leave the icon alone when entering rather than guess a name. The orientation request probably relies on the manifest declaring its own handling of configuration changes, just as exitFullScreen already does. Otherwise rotating would recreate the activity. That still has to be confirmed, but it is not new risk.

The back key should behave like iv_full_back when in full screen, so I override onBackPressed. If isFullScreen is true it calls exitFullScreen; otherwise it falls through to super.onBackPressed(). Outside full screen, back keeps its current behaviour.

The timer now posts messages for the life of the activity, so teardown matters more. onDestroy already cancels timer and dialogTimer. After those calls I add handler.removeCallbacksAndMessages(null), so a tick or a 789 already queued does not reach views after destruction. tv keeps falling to the default branch. The enrolment toggle needs a server request this file has no contract for, so it stays out of this work, and I correct the click-handler comment to say only tv reaches default.

Several comments become false and have to be corrected. These are the class comment that says the seek-bar callbacks change nothing, the timer comment, the handler comment, and the isFullScreen and keepControlsVisible comments. Each now says who sets the field and why.

A test should check the following. Tapping iv_play on a prepared clip starts it, and the controls become GONE about five seconds later. Tapping it again pauses and keeps the controls up. Dragging the seek bar to 60000 on a 185000 ms clip and letting go leaves the player near 60000 and the label at "01:00/03:05". On completion the bar sits at its maximum and bg_play is visible. Entering full screen shows tvCurrentTime and rl_full_title and hides mScrollView. Back from full screen restores the portrait layout without finishing the activity.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,8 +65,8 @@
 import org.xutils.ex.DbException;
 
 /**
- * The gesture, touch and seek-bar callbacks implemented below either do nothing or return false,
- * so none of them consumes an event or changes playback.
+ * The gesture and touch callbacks implemented below either do nothing or return false, so none of
+ * them consumes an event. The seek-bar callbacks drive the video position and the time label.
  */
 public class CourseDetailActivity extends BaseActivity implements GestureDetector.OnGestureListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
@@ -98,8 +99,8 @@
     ImageView iv_play;
     private Course course;
     /**
-     * Created in initPlayer and cancelled in onDestroy. A cancelled Timer accepts no further
-     * tasks.
+     * Created in initPlayer, which schedules the once-a-second progress tick on it, and cancelled
+     * in onDestroy. A cancelled Timer accepts no further tasks.
      */
     private Timer timer;
     @Bind(R.id.ll_course)
@@ -159,6 +160,16 @@
     LinearLayout videoRight;
     private boolean isLoading = false;
     private int pendingCount = 0;
+    /**
+     * True while the user drags the seek bar, so the progress tick does not move the thumb away
+     * from the finger.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Posted by the timer every second so the handler refreshes the seek bar and time label on
+     * the main thread.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 790;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -180,6 +191,8 @@
         super.onDestroy();
         timer.cancel();
         dialogTimer.cancel();
+        // Drops a progress tick or a pending 789 so neither reaches the views after destruction.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -358,6 +371,14 @@
      */
     private void initPlayer() {
         timer = new Timer();
+        // TimerTask runs on the timer thread, so it only posts a message and the handler updates
+        // the views on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            }
+        }, 1000, 1000);
         sbar.setOnSeekBarChangeListener(this);
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -375,6 +396,10 @@
                 // Prepared means playback can start, so ll_video_cache is hidden and the play icon
                 // is refreshed from the player's state.
                 ll_video_cache.setVisibility(View.GONE);
+                // The seek bar works in milliseconds, so its maximum is the duration.
+                int duration = mediaPlayer.getDuration();
+                sbar.setMax(duration);
+                tvCurrentTime.setText(formatTime(mVideoView.getCurrentPosition()) + "/" + formatTime(duration));
                 updatePlayButton();
             }
         });
@@ -383,19 +408,41 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // At the end the controls stay up and the cover play button returns, so the video
+                // can be started again.
+                keepControlsVisible = true;
+                sbar.setProgress(sbar.getMax());
+                bgPlay.setVisibility(View.VISIBLE);
+                updatePlayButton();
+                showControls();
             }
         });
     }
 
     /**
-     * Receives delayed message 789 from showControls. handleMessage defers straight to Handler's
-     * own handling.
+     * Receives delayed message 789 from showControls, which hides the controls, and
+     * MSG_UPDATE_PROGRESS from the timer, which refreshes the seek bar while the video plays.
+     * Other messages defer straight to Handler's own handling.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case 789:
+                    mediaControler.setVisibility(View.GONE);
+                    rl_full_title.setVisibility(View.GONE);
+                    break;
+                case MSG_UPDATE_PROGRESS:
+                    if (mVideoView.isPlaying() && !isSeeking) {
+                        int position = mVideoView.getCurrentPosition();
+                        sbar.setProgress(position);
+                        tvCurrentTime.setText(formatTime(position) + "/" + formatTime(mVideoView.getDuration()));
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
@@ -542,17 +589,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag updates the label here; the timer tick covers normal playback.
+        if (fromUser) {
+            tvCurrentTime.setText(formatTime(progress) + "/" + formatTime(seekBar.getMax()));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        // Keeps the controls on screen for the whole drag.
+        handler.removeMessages(789);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mVideoView.seekTo(seekBar.getProgress());
+        isSeeking = false;
+        showControls();
     }
 
     @Override
@@ -562,12 +616,13 @@
     }
 
     /**
-     * Read by showControls to decide whether the full-screen title is shown; exitFullScreen sets
-     * it back to false.
+     * Set by enterFullScreen and read by showControls to decide whether the full-screen title is
+     * shown; exitFullScreen sets it back to false.
      */
     private boolean isFullScreen = false;
     /**
      * While true, showControls does not schedule message 789, so the controls are left visible.
+     * togglePlayback clears it when playback starts; pausing or completion sets it again.
      */
     private boolean keepControlsVisible = true;
     /**
@@ -617,10 +672,21 @@
         super.onResume();
     }
 
+    /**
+     * In full screen the back key returns to the portrait layout instead of closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv, R.id.bg_play, R.id.iv_full_back, R.id.iv_zoom, R.id.iv_play})
     public void onClick(View view) {
-        // Of the ids bound to this method, only iv_back and iv_full_back have a case. Clicks on
-        // tv, bg_play, iv_zoom and iv_play reach default.
+        // Of the ids bound to this method, only tv has no case and reaches default.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -628,9 +694,37 @@
             case R.id.iv_full_back:
                 exitFullScreen();
                 break;
+            case R.id.iv_play:
+            case R.id.bg_play:
+                togglePlayback();
+                break;
+            case R.id.iv_zoom:
+                if (isFullScreen) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /*
+    * 播放与暂停切换；播放时控制栏 5 秒后自动隐藏，暂停时保持显示
+    */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            keepControlsVisible = true;
+        } else {
+            bgPlay.setVisibility(View.GONE);
+            bgVideo.setVisibility(View.GONE);
+            mVideoView.start();
+            keepControlsVisible = false;
+        }
+        updatePlayButton();
+        showControls();
     }
 
     /*
@@ -702,4 +796,30 @@
         mScrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the landscape layout: it hides the normal title, tv and the details, shows the
+     * full-screen title with the course name and the time label, and lets the video fill the
+     * screen. The counterpart of exitFullScreen.
+     */
+    public void enterFullScreen() {
+        rl_title.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+        rl_full_title.setVisibility(View.VISIBLE);
+        tvFullTitle.setText(course.getCourse_name());
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        llVideo.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        isFullScreen = true;
+        tvCurrentTime.setVisibility(View.VISIBLE);
+        mScrollView.setVisibility(View.GONE);
+        showControls();
+    }
+
+    /*
+    * 毫秒转为 mm:ss，例如 83000 得到 01:23；负值（未准备好时的时长）按 0 处理
+    */
+    private String formatTime(int millis) {
+        int totalSeconds = millis < 0 ? 0 : millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
